When a permission request fails, the callback only learns that something was refused. A subclass cannot tell which permissions in the set were denied, or which ones the user has blocked from further prompts. Without that, it cannot explain to the user what is missing or disable only the affected features. The result handling also stops looking at the results after the first refusal. After each result, the activity should be able to report every denied permission and every blocked one, and a new request should start from a clean state.

Today `onRequestPermissionsResult` walks `grantResults` only until it meets the first `PERMISSION_DENIED`. It sets `isGranted` to false, asks `shouldShowRequestPermissionRationale` about that single permission, and then either shows the settings dialog or calls `denied()` straight away. Then it hits `break`. Everything after the first refusal is never inspected. The callback interface has only `granted()` and `denied()`, neither with arguments, so the caller gets a single bit of information about a request that may cover several permissions.

That is the gap. The splash screen subclass implements both callback methods and most likely requests a bundle of permissions at once. When `denied()` fires there, it has no way to say which permission was the problem. It also cannot tell whether the user can simply be asked again or must be sent to the settings page. The result array already holds that information, and the class discards it.

The obvious ways to carry the detail would be a `denied(List<String>)` signature or a new method on `RequestPermissionCallBack`. Both would break every existing implementation of the interface, including the splash activity's. A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the module, which I would rather not rely on. So I keep the interface exactly as it is. Instead, the activity records the outcome itself in two lists and exposes copies through two public getters, `getDeniedPermissions()` and `getBlockedPermissions()`. A callback written inside the activity can call them from `denied()`. Code holding a reference to the activity can call them too.

The lists need to be complete before any callback runs. So the result handling becomes two steps. First, a loop runs over all of `grantResults` and adds every denied permission to `mDeniedPermissions`. Each denied permission for which `shouldShowRequestPermissionRationale` returns false also goes into `mBlockedPermissions`. After a denial, false means the user blocked further prompts, which is the same meaning the existing code already relies on. Second, if the denied list is not empty, `isGranted` becomes false and the old decision is made, based on the first denied permission only.

I keep that routing exactly as it is. Deciding the route on all blocked permissions might seem more thorough. But it would change which dialog users see for a given set of answers, and the task is about reporting the outcome, not rerouting it. Checking whether the first denied permission is in the blocked list gives the same answer as asking the system about it directly. The system was asked that same question a moment earlier in the loop. The settings dialog itself does not change: same message, same buttons, same `finish()` after opening the settings screen. It only moves one indentation level out, because it now sits under the non-empty check instead of inside the loop.

The comment that said only the first denied permission is handled and that the loop stops is no longer true, so I rewrite it. The new comment says the whole result is recorded and that only the first denied permission decides the route. The rationale comment moves with the logic it explains. I also extend the header comment with one sentence saying the lists are kept until the next request, so the class description still matches what it does.

Both lists are cleared at the top of the matching branch in `onRequestPermissionsResult`, so each result replaces the previous one. They are also cleared at the start of `requestPermissions`, right after the callback is stored. Without the second reset, a request whose permissions are all already held would call `granted()` synchronously. In that case the lists would still hold refusals from an earlier request, and a caller reading them would be misled. The same applies while a rationale dialog is still open: the request has started, so old results should no longer be reported.

The empty result array needs a look. The system delivers one when a request is interrupted. The lists are cleared, the loop runs zero times, the denied list stays empty, and `isGranted` is false because `grantResults.length > 0` fails. So neither callback fires, as before, and both getters return empty lists. The callback never fires in that case anyway, so nothing is lost.

The settings dialog's negative button and its cancel listener call `denied()` some time after `onRequestPermissionsResult` has returned. Because the lists are fields and are only cleared by a new request or a new result, they still describe the refusal at that point. If the user picks "去授权", the activity finishes and the lists do not matter.

The getters return `new ArrayList<>(...)` copies rather than the fields themselves. A caller that sorts or trims what it gets cannot then change what the next caller sees. It also cannot disturb the activity's own bookkeeping. The fields are `final` and created once, so the getters never return null.

Consider a request for CAMERA and RECORD_AUDIO where both are denied. CAMERA was a plain refusal, so the rationale check returns true for it. RECORD_AUDIO was blocked, so the check returns false. Today the loop sees CAMERA first, takes the `else` branch, calls `denied()` and stops, and RECORD_AUDIO is never examined. With the change, the route is the same: CAMERA is first and not blocked, so `denied()` fires at once. But inside `denied()`, `getDeniedPermissions()` returns [CAMERA, RECORD_AUDIO] and `getBlockedPermissions()` returns [RECORD_AUDIO]. The subclass can now tell the user that audio needs the settings page.

In a second example, CAMERA is granted and RECORD_AUDIO is denied and blocked. Today the loop skips CAMERA, reaches RECORD_AUDIO, finds no rationale and shows the settings dialog. With the change, the same dialog appears, and pressing "取消" calls `denied()` while both getters return [RECORD_AUDIO]. If the user then retries and everything is already held, `requestPermissions` clears both lists before `granted()` runs, so the getters return empty lists.

Only this class has to change. The splash activity keeps compiling, because no name or signature it uses changes, and it behaves the same unless it starts calling the new getters. The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports. Nothing else in the file uses the new fields.

A test should cover several cases. With the two-permission result from the first example, `denied()` should fire exactly once and the lists should hold exactly the values given above, in the order of the result array. A fully granted result should leave both lists empty and fire `granted()`. An empty `grantResults` should fire nothing and leave both lists empty. A new call to `requestPermissions` after a refusal should empty both lists before any callback runs. The test should also show that the blocked-first case still reaches the settings dialog rather than calling `denied()` directly.

@@ -4,7 +4,8 @@
  * missing, requests the whole set, first showing a rationale dialog when the system says one
  * should be shown; if all are held, granted() fires at once. onRequestPermissionsResult answers
  * only code 23 with a stored callback. The first denied permission leads to denied() or to a
- * dialog offering app settings; otherwise granted() is called.
+ * dialog offering app settings; otherwise granted() is called. Every denied permission, and those the
+ * user blocked from further prompts, are kept until the next request and can be read from denied().
  */
 package com.jalratra.core.module.common;
 
@@ -24,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 描述： 带运行时权限申请的基类Activity<br/>
@@ -43,6 +47,16 @@
     private RequestPermissionCallBack mRequestPermissionCallBack;
 
     /**
+     * Permissions denied in the most recent result, in the order of the result array.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Denied permissions from the most recent result that the user blocked from further prompts.
+     */
+    private final List<String> mBlockedPermissions = new ArrayList<>();
+
+    /**
      * 处理权限申请结果
      *
      * @param requestCode
@@ -60,48 +74,56 @@
         // as not granted, so neither callback fires.
         boolean isGranted = grantResults.length > 0;
         if (requestCode == mRequestCode && mRequestPermissionCallBack != null) {
+            mDeniedPermissions.clear();
+            mBlockedPermissions.clear();
+            // Every denied permission is recorded before any callback fires, so denied() and the
+            // dialog buttons can read the complete lists. After a denial, false from
+            // shouldShowRequestPermissionRationale means the user blocked further prompts.
             for (int i = 0; i < grantResults.length; i++) {
-                // Only the first denied permission is handled; then the loop stops and granted() is
-                // not called.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isGranted = false;
-                    // After a denial, false means the user blocked further prompts, so the only
-                    // route is the settings screen; true means a plain refusal, reported at once
-                    // through denied().
+                    mDeniedPermissions.add(permissions[i]);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        new AlertDialog
-                                .Builder(this)
-                                .setMessage("权限授权失败通知：\r\n由于您取消了重要权限授权，将导致部分功能无法正常使用，需要到设置页面手动授权")
-                                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                                        startActivity(intent);
-                                        // The activity finishes after opening settings, so on this
-                                        // path neither callback is called.
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mRequestPermissionCallBack.denied();
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Dismissing the dialog without pressing a button also
-                                        // reports denied().
-                                        mRequestPermissionCallBack.denied();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        mRequestPermissionCallBack.denied();
+                        mBlockedPermissions.add(permissions[i]);
                     }
-                    break;
+                }
+            }
+            if (!mDeniedPermissions.isEmpty()) {
+                isGranted = false;
+                // Only the first denied permission decides the route, and granted() is not called.
+                // If it is blocked, the only route is the settings screen; a plain refusal is
+                // reported at once through denied().
+                if (mBlockedPermissions.contains(mDeniedPermissions.get(0))) {
+                    new AlertDialog
+                            .Builder(this)
+                            .setMessage("权限授权失败通知：\r\n由于您取消了重要权限授权，将导致部分功能无法正常使用，需要到设置页面手动授权")
+                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                                    startActivity(intent);
+                                    // The activity finishes after opening settings, so on this
+                                    // path neither callback is called.
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mRequestPermissionCallBack.denied();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissing the dialog without pressing a button also
+                                    // reports denied().
+                                    mRequestPermissionCallBack.denied();
+                                }
+                            })
+                            .show();
+                } else {
+                    mRequestPermissionCallBack.denied();
                 }
             }
             if (isGranted) {
@@ -113,6 +135,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack mRequestPermissionCallBack) {
         this.mRequestPermissionCallBack = mRequestPermissionCallBack;
+        // A new request starts with empty lists, so refusals from an earlier request are not
+        // reported again, not even when granted() fires synchronously below.
+        mDeniedPermissions.clear();
+        mBlockedPermissions.clear();
         StringBuilder builder = new StringBuilder();
         for (String s : permissions) {
             builder.append(s + "\r\n");
@@ -153,6 +179,24 @@
         }
     }
 
+    /**
+     * 获取最近一次申请结果中被拒绝的全部权限
+     *
+     * @return a copy of the denied permissions, empty if none were denied
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * 获取最近一次申请结果中被拒绝且不再提示、需要到设置页面授权的权限
+     *
+     * @return a copy of the blocked permissions, empty if none were blocked
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(mBlockedPermissions);
+    }
+
     public interface RequestPermissionCallBack {
         void granted();
 
